The cur.pb payload always contains every entry of every received record. A caller that needs only part of the timeline, such as the entries since the last upload or the window covered by one log request, has to filter the raw protobuf records itself first. It would be useful to pass a time range, in seconds since the epoch, and get a cur.pb that holds only the accel and activity entries inside that range. Existing calls without a range must produce exactly the same bytes as today, and the binary layout must not change.

Today `buildCurFile` takes the list of raw record byte arrays and hands it to `buildRecords`. That method parses each `Record` and lets `addDayRecords` sort every entry into one of two places. Accel entries are appended to a single shared stream. Activity entries go into per-day streams keyed by a `yyyy-MM-dd` string. No path chooses which entries to keep. Anything that parses ends up in the output, and the caller's only control is what it puts into `aRecords`.

Pre-filtering at the caller is a poor fit. The caller holds opaque byte arrays. The timestamp of an entry only exists after parsing: it is `getTimestampBase()` of the record plus `getTimestampOffset()` of the entry. A single record can hold entries on both sides of any cut-off. Filtering outside this class would mean parsing every record twice and rebuilding records with some entries removed. The natural place for the test is where each entry's timestamp is already computed, which is inside `addDayRecords`.

So I keep `buildCurFile( ArrayList aRecords )` exactly as callers use it now, but make it delegate to a new three-argument form `buildCurFile( ArrayList aRecords, long aFrom, long aTo )`. The range then travels through `buildRecords` into `addDayRecords`, and a small `inRange` helper does the comparison. The single-argument form passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every entry timestamp is an `int`, so it is always at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE`, and every entry passes. The existing caller keeps getting identical bytes.

I pick a half-open range: `aFrom` is included and `aTo` is excluded. This lets consecutive windows such as [t0, t1) and [t1, t2) tile the timeline without double-counting an entry that sits exactly on a boundary. An empty range with `aFrom == aTo` is legal and selects nothing. An inverted range with `aFrom > aTo` is almost certainly a caller bug, so the new overload throws `IllegalArgumentException` in that case instead of silently returning an empty file. The single-argument form can never hit that check.

The bounds are `long` rather than `int`. The entry timestamp is the wrapped `int` sum, as the existing comment points out, so `inRange` widens that value to `long` before comparing. This keeps the comparison exact and means the filter judges the very same value that `toDate` turns into the written date fields. Filtering on an unwrapped sum would let a record that wraps be included or excluded by a different time than the one stored.

In the accel branch, the check comes right after `timestamp` is computed and before the header is built. A `continue` there skips the entry entirely. Because of the `if / else if` structure, this also means an entry carrying both accel and activity is not written at all when it is out of range. It does not fall through to the activity branch. That matches the existing rule that such an entry counts only as accel. The comment stating that rule needs a small addition, since "written only as accel" is no longer the whole story.

In the activity branch, the question is whether to test before or after the 60-second shift. I test the entry's own timestamp, before `timestamp - 60`. The range describes which recorded entries the caller wants. The one-minute back-dating is a detail of how an activity is labelled in the output, not a property of the entry. Doing it this way also makes accel and activity entries obey the same rule.

The price is that an included activity can be written with a time up to 60 seconds before `aFrom`. The javadoc of the new overload says explicitly that the range is tested before the shift, so nobody is surprised by this.

Take a record with base 1,000,000 and two activity entries at offsets 0 and 120. Today both are written. 1,000,000 s is 1970-01-12 13:46:40 UTC. After the shift the first entry becomes 13:45:40, and the second, at 1,000,120 shifted to 1,000,060, becomes 13:47:40. The day count is 1. The day header is 0C 01 B2 07, from day 12, month 1 and year 1970 as little-endian 0x07B2. The length is 10 00, followed by 16 activity bytes.

With the new overload and the range [1,000,100, 1,000,200), the first entry fails `inRange` and is dropped. The second, at 1,000,120, passes. The result has the same day count of 1 and the same day header, but the length becomes 08 00, followed by the 8 bytes of the 13:47:40 activity. That written time corresponds to 1,000,060, which is below `aFrom` as just described.

If a range excludes every activity of some day, that day never gets a stream in `aMap`. The leading day count is `recordsMap.size()`, so it shrinks accordingly and the layout stays consistent. If the range excludes everything, `recordsMap` and `curAccelByes` are both empty. `buildRecords` then writes only the two-byte zero count, and `buildCurFile` returns "cur.pb" followed by those two bytes, exactly as it does today for a list of records that contain no usable entries. I state this equivalence in the javadoc, so callers know an empty window does not give `null`.

Nothing in the wire layout changes: headers, field widths, length prefixes and the accel block are untouched. The only difference is which entries are fed into them. The javadoc of `buildRecords` and `addDayRecords` gains a sentence about the range, so that the description of what goes into the streams stays true. `parseMessage`, `read` and `toDate` are not involved.

A test should pin down several things. First, the single-argument form produces byte-for-byte the same output as the three-argument form with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Second, an entry exactly at `aFrom` is included and one exactly at `aTo` is excluded, for both accel and activity entries. Third, the example above gives an 8-byte day instead of 16. Fourth, a range that excludes a whole day lowers the day count. Fifth, an empty range yields the two-byte zero count. Sixth, `aFrom > aTo` throws. Finally, an entry with both accel and activity outside the range contributes to neither block.

@@ -42,10 +42,29 @@
     
 	/**
 	 * The output is the bytes of "cur.pb" in the platform default charset, followed by the bytes
-	 * from buildRecords.
+	 * from buildRecords. Every entry of every record is included.
 	 */
 	static byte[] buildCurFile( ArrayList aRecords ) {
-		byte[] curBytes = buildRecords(aRecords);
+		return buildCurFile( aRecords, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Same as buildCurFile(ArrayList), but only the entries whose timestamp (record timestamp base
+	 * plus entry offset, in seconds since the epoch) lies in the half-open range [aFrom, aTo) are
+	 * written. For activities the range is tested before the one minute shift, so an included
+	 * activity may be dated up to 60 seconds before aFrom. When no entry falls in the range the
+	 * result is the same as for a list without usable records.
+	 * @param aRecords the raw record bytes
+	 * @param aFrom first second to include
+	 * @param aTo first second past the range
+	 * @throws IllegalArgumentException if aFrom is greater than aTo
+	 */
+	static byte[] buildCurFile( ArrayList aRecords, long aFrom, long aTo ) {
+		if ( aFrom > aTo ) {
+			throw new IllegalArgumentException( "Invalid range: " + aFrom + " > " + aTo );
+		}
+		
+		byte[] curBytes = buildRecords(aRecords, aFrom, aTo);
 		if ( curBytes == null || curBytes.length <= 0 ) {
 			return null;
 		}
@@ -61,9 +80,10 @@
 	/**
 	 * Layout, with all multi-byte values little-endian: a 16-bit day count. Then, per day: day,
 	 * month, a 16-bit year, a 16-bit length and the activity bytes. Then a 32-bit length and the
-	 * accel bytes.
-	 */
-	private static byte[] buildRecords( ArrayList aRecords  ) {
+	 * accel bytes. Only entries whose timestamp lies in [aFrom, aTo) are written, so the day count
+	 * covers only days that keep at least one activity.
+	 */
+	private static byte[] buildRecords( ArrayList aRecords, long aFrom, long aTo ) {
 		HashMap recordsMap = new HashMap( );
 		
 		ByteArrayOutputStream curAccelByes = new ByteArrayOutputStream();
@@ -83,7 +103,7 @@
 				continue;
 			}
 			
-			addDayRecords( recordsMap, curAccelByes, entry );
+			addDayRecords( recordsMap, curAccelByes, entry, aFrom, aTo );
 			
 		}
 		
@@ -178,12 +198,14 @@
 	
 	/**
 	 * Accel entries go to the single shared aStream. Activity entries go to per-day streams in
-	 * aMap, keyed by UTC date.
-	 */
-	private static void addDayRecords( HashMap aMap, ByteArrayOutputStream aStream, Record aRecord ) {
+	 * aMap, keyed by UTC date. Entries whose timestamp is outside [aFrom, aTo) are skipped.
+	 */
+	private static void addDayRecords( HashMap aMap, ByteArrayOutputStream aStream, Record aRecord,
+			long aFrom, long aTo ) {
 		int baseTimeStamp = aRecord.getTimestampBase();
 		
-		// An entry that has both accel and activity is written only as accel.
+		// An entry that has both accel and activity is written only as accel, or not at all when
+		// its timestamp is outside the range.
 		for ( EntryData lNordicField : aRecord.getEntryList() )  {  
 			if ( lNordicField.hasAccelRaw() ) {
 				AudioChunk achunk = lNordicField.getAccelRaw();
@@ -194,6 +216,10 @@
 				
 				// The sum is an int and wraps past Integer.MAX_VALUE.
 				int timestamp =  baseTimeStamp + lNordicField.getTimestampOffset();
+				
+				if ( !inRange( timestamp, aFrom, aTo ) ) {
+					continue;
+				}
 
 				byte[] bytes = achunk.getData().toByteArray();
 
@@ -257,6 +283,11 @@
 				int movement = lNordicField.getActivity().getMovement();
 				int steps = lNordicField.getActivity().getSteps();
 
+				// The range is tested on the entry's own timestamp, before the shift below.
+				if ( !inRange( timestamp, aFrom, aTo ) ) {
+					continue;
+				}
+
 				//the activity is dated one minute earlier
 				timestamp = timestamp - 60;
 
@@ -298,6 +329,19 @@
 		
 	}
 	
+    
+    /**
+     * Tells whether an entry timestamp lies in the half-open range [aFrom, aTo).
+     * @param seconds the entry timestamp, as computed from the record base and the entry offset
+     * @param aFrom first second to include
+     * @param aTo first second past the range
+     * @return true when the entry is to be written
+     */
+    private static boolean inRange(int seconds, long aFrom, long aTo) {
+    	// Widening keeps the comparison exact over the whole int range.
+    	long value = (long) seconds;
+    	return value >= aFrom && value < aTo;
+    }
     
     /**
      * transforms the epoch into something more appealing for our consumption
